Calling stop() drops the speech recognizer without ever destroying it. The next listen then starts a new recognizer while the old one stays bound to the recognition service. Every recognizer should be released once its session ends with a result or an error, including after stop().

Today `stop()` calls `stopListening()` and then sets `speechRecognizer` to null. The only place a recognizer is destroyed is in `listnen`, and only when the field is non-null just before a new one is created. So once `stop()` has cleared the field, nothing holds the old recognizer any more and nothing calls `destroy()` on it. Take the sequence listnen, stop, listnen. The first recognizer is created and stored, then `stop()` nulls the field. The second listnen sees null, skips `destroy()` and creates a second recognizer. The first is leaked together with its service connection. Without `stop()`, a finished recognizer also lives on until the next listnen, which may never come.

I could make `stop()` call `destroy()` instead of only `stopListening()`. That would cut off the results the user just spoke, and the stop comment says results may still arrive after stopping, so that would change behaviour callers probably rely on. A better choice is to have each session release its own recognizer when it finishes. The listener gets a final local reference, `recognizer`, to the instance it belongs to. In `onResults` and `onError` it destroys that instance before calling the callback. It also clears the field, but only when the field still points at that same instance. The callback still receives exactly what it receives today: the first match, "" for an empty list, or null on error.

The identity check matters for two cases. If `stop()` already cleared the field, it stays null. If the callback itself starts a new listnen, the field then holds the new recognizer. Because release runs before the callback, and only clears a matching field, the new recognizer is never touched. A recognizer that `listnen` destroys while its session is still running should not fire its listener afterwards, so it is probably not destroyed twice. `startListening` still goes through the field, which at that point is the same object as `recognizer`. The existing double `stop()` still does nothing the second time.

A test should cover three things. After listnen, stop and a delivered result, the first recognizer is destroyed and the field stays null. After a normal result, the recognizer is destroyed and the field is cleared. A callback that calls listnen again keeps its new recognizer alive.

@@ -70,8 +70,11 @@
                         // A new recognizer replaces any earlier one, which is destroyed first.
                         if (speechRecognizer != null)
                             speechRecognizer.destroy();
-                        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(JevilInstance.getCurrentInstance().getActivity());
-                        speechRecognizer.setRecognitionListener(new RecognitionListener() {
+                        // Each session keeps its own recognizer so it can be released when it ends,
+                        // even after stop() has cleared the field.
+                        final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(JevilInstance.getCurrentInstance().getActivity());
+                        speechRecognizer = recognizer;
+                        recognizer.setRecognitionListener(new RecognitionListener() {
                             @Override
                             public void onReadyForSpeech(Bundle bundle) {
 
@@ -97,11 +100,20 @@
 
                             }
 
+                            // The session is over: destroy its recognizer, and clear the field
+                            // only if no newer recognizer has taken its place.
+                            private void release() {
+                                recognizer.destroy();
+                                if (speechRecognizer == recognizer)
+                                    speechRecognizer = null;
+                            }
+
                             @Override
                             public void onError(int error) {
                                 // A recognition error yields null, the same value a denied
                                 // permission gives, so the caller cannot tell the two apart.
                                 Log.e("Devil Error", error + "");
+                                release();
                                 callback.onComplete(null);
                             }
 
@@ -114,6 +126,7 @@
                                 if (matches.size() > 0)
                                     resultsStr = matches.get(0);
 
+                                release();
                                 callback.onComplete(resultsStr);
                             }
 
